When the ban has already run out by the time the ban screen opens, the screen still appears. It shows the reason and a blank remaining-time line, and it stays there until the user taps back. The same blank screen appears when no ban details are passed in. A screen that has nothing left to count down should close itself, the same way it does when a running countdown reaches zero. The back button should keep working as it does now. Nothing should try to close the screen once its views are gone.

Today showWaitingView stores the ban's remaining time in gagLeftSeconds and then branches on it. Above 86400 * 100 seconds it sets the forever text on mGagLeftTime. Above zero it starts a GagCountDownTimer for gagLeftSeconds * 1000 ms with a 1000 ms interval. For zero or less it does nothing, and the comment there even says so: "zero or negative leaves mGagLeftTime unset". So a ban whose until moment has already passed still gets a full screen. It shows the reason text, an empty time line, and a back button that is the only way out. The timer, which probably pops the back stack when it finishes, never starts in that case, so the usual automatic exit never happens.

The same gap covers the case where the bean or its ban is null. gagLeftSeconds keeps its default of 0, the reason is never set, and the user sees an empty screen. In both situations there is nothing to count down. The natural outcome is the one the finished countdown already gives: the screen goes away.

I want a final else branch after the two existing ones that closes the screen. I don't call getFragmentManager().popBackStack() inline from showWaitingView. initViews probably runs while the fragment's own add transaction is still executing. Enqueuing a pop from inside that is reentrant and easy to get wrong. Posting a Runnable on mBack defers the pop until the view is attached and the showing transaction has finished. The pop is asynchronous anyway, but the post makes the ordering plain.

A posted Runnable outlives nothing by itself, but it can fire after onDestroyView if the fragment is torn down quickly. So I keep it in a field, closeExpiredRunnable, and remove it from mBack in onDestroyView. That happens next to the existing countDownTimer.cancel() and before super.onDestroyView(), where the bound views are probably released. I check mBack for null there because a failed bind should not turn into a crash on teardown.

The close itself goes into a small closeScreen method that both onClick and the Runnable use. It returns early when the fragment is no longer added or getFragmentManager() is null. Otherwise it calls popBackStack() exactly as onClick does now. For the back button this changes nothing while the fragment is on screen. It only adds safety for the deferred path, which runs later than a click would. I considered making the expired case a separate fragment argument, or showing a "ban lifted" message. There is no such string resource to use, and the existing finish behaviour already defines what "time is up" means for this screen, so reusing it is the consistent choice.

Comments have to follow the behaviour. The file header says initViews either shows the forever text or starts the timer. It now gets a third outcome, plus the pending close that onDestroyView removes. The gagLeftSeconds doc notes that the value stays 0 for a null bean or ban, and it should add that the screen then closes. The threshold comment loses its "leaves mGagLeftTime unset" clause. The onDestroyView doc mentions the posted close alongside the timer.

Two examples show the difference. With a ban 90 seconds away, gagLeftSeconds is 90, and both now and afterwards a 90,000 ms timer starts ticking every 1000 ms. Nothing about that path changes. With a ban that ended 30 seconds ago, getLeftSeconds probably returns a non-positive value such as -30. Today the reason is shown, mGagLeftTime stays blank, and the screen waits for a tap. With the new lines, closeExpiredRunnable is posted and the back stack is popped once it runs. With a null bean, today's empty screen becomes an immediate close. A value above 8,640,000 still shows the forever text and schedules nothing.

A test should pin down three things. First, a bean whose until is in the past leads to a back-stack pop without user input. Second, a null bean does the same. Third, destroying the view before the posted action runs produces no pop and no exception. The existing positive and forever cases should keep starting a timer, or showing the forever text, exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Shows the ban from RestrictionsBean.getBiuBan(): its reason and how long it still lasts.
  * initViews reads the bean from the arguments, computes the seconds left, and either shows the
- * fixed forever text or starts a GagCountDownTimer that reads and decrements gagLeftSeconds and
- * uses timeFormatter on each tick, then pops the back stack when it finishes. onDestroyView
- * cancels that timer.
+ * fixed forever text, starts a GagCountDownTimer that reads and decrements gagLeftSeconds and
+ * uses timeFormatter on each tick, then pops the back stack when it finishes, or closes the
+ * screen right away when no time is left. onDestroyView cancels that timer and the pending close.
  */
 package com.belratro.wado.ui.launch;
 
@@ -37,11 +37,22 @@
 
     /**
      * Seconds left on the ban, set once in showWaitingView and then decremented by the timer on
-     * each tick; it stays 0 when the bean or its ban is null.
+     * each tick; it stays 0 when the bean or its ban is null, in which case the screen closes.
      */
     long gagLeftSeconds;
 
     private GagCountDownTimer countDownTimer;
+
+    /**
+     * Closes the screen when the ban is already over as the views are set up; posted so it runs
+     * after the transaction that shows this fragment, and removed again in onDestroyView.
+     */
+    private final Runnable closeExpiredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            closeScreen();
+        }
+    };
 
     TimeFormatter timeFormatter;
 
@@ -72,12 +83,14 @@
 
         // 86400 * 100 is 8,640,000 seconds, or 100 days; anything longer shows the forever text
         // and starts no timer. A 90-second ban starts a 90,000 ms timer ticking every 1000 ms, and
-        // zero or negative leaves mGagLeftTime unset.
+        // zero or negative means the ban is already over, so the screen closes itself.
         if (gagLeftSeconds > 86400 * 100){
             mGagLeftTime.setText(R.string.forbiddent_forever);
         }else if (gagLeftSeconds > 0){
             countDownTimer = new GagCountDownTimer(this,gagLeftSeconds * 1000,1000);
             countDownTimer.start();
+        }else {
+            mBack.post(closeExpiredRunnable);
         }
 
         mBack.setOnClickListener(this);
@@ -97,9 +110,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gag_back:
-                getFragmentManager().popBackStack();
+                closeScreen();
                 break;
         }
+    }
+
+    private void closeScreen() {
+        if (!isAdded() || getFragmentManager() == null){
+            return;
+        }
+        getFragmentManager().popBackStack();
     }
 
     /**
@@ -136,11 +156,14 @@
     }
 
     /**
-     * Cancelling before super.onDestroyView keeps later ticks from writing to mGagLeftTime after
-     * the views are released.
+     * Cancelling before super.onDestroyView keeps later ticks from writing to mGagLeftTime and a
+     * posted close from running after the views are released.
      */
     @Override
     public void onDestroyView() {
+        if (mBack != null){
+            mBack.removeCallbacks(closeExpiredRunnable);
+        }
         if (countDownTimer != null){
             countDownTimer.cancel();
             countDownTimer = null;
